An interstitial is requested once, and any setback leaves the app without one. If the load fails, nothing asks again until some screen happens to call loadInterstitialAd. If the ad fails to show, it is gone and no replacement is fetched. An ad loaded more than an hour ago is still shown although it has expired.

Keep a usable interstitial ready: recover from failed loads with spaced, limited attempts, replace ads that expire or fail to show, and let showInterstitialAd start a load when it finds none. Counting per screen must stay the same, and a call without a usable ad still shows nothing.

loadInterstitialAd returns early when interstitialAd is set or a load is running, and otherwise sends one request. When that request fails, onAdFailedToLoad only sets isLoadingInterstitialAd back to false. The manager is then allowed to load again, but nothing in it does so. A single bad moment on the network, or one request that the ad server cannot fill, therefore leaves interstitialAd null until a caller asks again.

Showing has a similar gap. showInterstitialAd sets interstitialAd to null before it calls ad.show, and the only callback it overrides is onAdDismissedFullScreenContent, which loads the next ad. If the ad cannot be shown, there is no dismissal, so the reload never happens. The ad is used up and the slot stays empty.

The third gap is age. The early return in loadInterstitialAd only asks whether interstitialAd is non-null, and showInterstitialAd asks the same. The mobile ads SDK treats a loaded interstitial as valid for about an hour, but nothing here records when the ad arrived. An old ad therefore blocks a fresh load and is also the one handed to show, where it probably fails and runs straight into the second gap.

MainActivity calls both loadInterstitialAd and showInterstitialAd, and I want it to benefit without any change. So the recovery belongs inside MyAds, which already owns the ad and the loading flag. Telling screens about failures through a new callback would only push the same retry logic into each of them.

I split loading in two. loadInterstitialAd stays the public entry: it returns if a usable ad is held or a load is running, and otherwise it resets the retry count and calls a private requestInterstitialAd. That function sends the request, and the delayed retry calls it as well. The split matters because a retry must not reset the count; if it did, the limit would never be reached.

For failed loads I use a Handler on the main looper, since the SDK expects load to be called on the main thread. The first delay is 10 seconds and each further one doubles, with at most 5 retries. Retrying directly from onAdFailedToLoad would be shorter, but offline it would become a tight loop of requests. An unlimited retry would keep a forgotten process asking for ads for as long as it lives.

Take a load that keeps failing. Under the present lines there is one request, then silence, and a screen with a space of 3 gets nothing on its calls 3, 6 and 9 unless something else loads an ad. Under the new lines the retries follow after 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total plus the time of the requests themselves. If the network returns within the first minute, the third retry, after 70 seconds of waiting, most likely brings an ad.

Once the five retries are spent, something has to start again, and showInterstitialAd is the natural trigger because it proves that somebody is using the app. Every call, not just every space-th one, now starts a load if there is no usable ad. Starting on the calls in between gives the ad time to arrive before the next due call. Waiting for the due call to notice would always waste that call.

That trigger must not defeat the delays. If each tap during a waiting retry called loadInterstitialAd, the count would reset and a request would go out on every tap. So showInterstitialAd leaves a waiting retry alone, using isWaitingToRetry. An explicit loadInterstitialAd behaves differently: today it loads at once after a failure, and it should still do so. requestInterstitialAd therefore removes the pending Runnable first, so that two requests never overlap.

For the age I store SystemClock.elapsedRealtime() when the ad arrives and compare the difference with one hour. The wall clock is unsuitable because the user or the network can change it. uptimeMillis is unsuitable too, because it stops in deep sleep, and a phone lying asleep for two hours is exactly the case in which an ad goes stale. The comparison is strict, so an ad aged exactly 3,600,000 milliseconds already counts as expired.

Suppose an ad loads and the user comes back 90 minutes later to a screen with a space of 3. Today the third call has count 3, finds a non-null ad and shows the expired one. With the change, the first call sees an age of 5,400,000 milliseconds, drops that ad and requests another. If the new one has arrived by the third call, it is shown; if not, the third call shows nothing and the count goes on to 4 as before.

Dropping the expired ad happens in requestInterstitialAd, before the request goes out. This is why showInterstitialAd can keep its existing null check: by the time it reads interstitialAd into the local ad, an expired one has already been cleared. I also considered a timer that replaces the ad when its hour is over, but that would spend requests on an app that is merely sitting in the background. Checking on use costs at most a skipped showing.

A failed showing now calls loadInterstitialAd from onAdFailedToShowFullScreenContent, the counterpart of the dismissal callback. It cannot turn into a loop, because a showing only starts from a showInterstitialAd call. The due call whose ad failed is not made up for by the next call; moving the ad to an unexpected moment would be worse than missing it. Nor does the Handler hold on to any additional screen, since the Runnable only refers to the manager itself.

Tests should pin down the timing with a controllable clock and main looper. A failing load should lead to five retries at doubling delays and then stop, and a showInterstitialAd call while a retry waits should send no request, whereas loadInterstitialAd in the same state should send one at once. An ad just under an hour old should be shown on the space-th call, and one exactly an hour old should be replaced. A failed showing should be followed by one new request, and the count per screen should advance by one on every call, whether or not an ad is available.

@@ -1,10 +1,14 @@
 package com.dravezo.anasmugally
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.dravezo.anasmugally.MyInterface.OnCompleteShowOpenAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -26,34 +30,65 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoadingInterstitialAd = false
 
+    // SystemClock.elapsedRealtime() at which interstitialAd was loaded
+    private var interstitialLoadedAt = 0L
+
+    // retries scheduled since loadInterstitialAd last asked for an ad
+    private var interstitialRetries = 0
+
+    // a load has failed, and its retry waits for the delay to pass
+    private var isWaitingToRetry = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryInterstitialLoad = Runnable { requestInterstitialAd() }
+
     // calls of showInterstitialAd per screen name
     private val countShowInterstitialAd = HashMap<String, Int>()
 
     var isShowingAdOpenApp = false
         private set
 
+    /**
+     * Loads an interstitial unless a usable one is held or on its way. A failed load is retried
+     * after growing delays, MAX_INTERSTITIAL_RETRIES times at most.
+     */
     fun loadInterstitialAd() {
-        if (interstitialAd != null || isLoadingInterstitialAd) return
+        if (hasUsableInterstitialAd() || isLoadingInterstitialAd) return
+        interstitialRetries = 0
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
+        // a direct call replaces the retry that may still be waiting
+        handler.removeCallbacks(retryInterstitialLoad)
+        isWaitingToRetry = false
+        // an ad still held here has expired
+        interstitialAd = null
         isLoadingInterstitialAd = true
         InterstitialAd.load(application, INTERSTITIAL_AD_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingInterstitialAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingInterstitialAd = false
+                    scheduleInterstitialRetry()
                 }
             })
     }
 
     /**
      * Counts the call for this screen, and shows the loaded interstitial only on every space-th one.
+     * Any call that finds no usable interstitial starts loading one for a later call, unless a
+     * retry is already waiting.
      */
     fun showInterstitialAd(screenName: String, space: Int) {
         val count = (countShowInterstitialAd[screenName] ?: 0) + 1
         countShowInterstitialAd[screenName] = count
+        // a waiting retry keeps its delay, however often screens call
+        if (!hasUsableInterstitialAd() && !isWaitingToRetry) loadInterstitialAd()
         val ad = interstitialAd
         val activity = activity
         if (count % space != 0 || ad == null || activity == null) return
@@ -62,8 +97,34 @@
             override fun onAdDismissedFullScreenContent() {
                 loadInterstitialAd()
             }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadInterstitialAd()
+            }
         }
         ad.show(activity)
+    }
+
+    /**
+     * Whether an interstitial is loaded and has not expired yet.
+     */
+    private fun hasUsableInterstitialAd(): Boolean {
+        if (interstitialAd == null) return false
+        // elapsedRealtime also counts the time the device sleeps
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age < INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Plans the next retry of a failed load; after the last one, the next call of
+     * loadInterstitialAd or showInterstitialAd starts over.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        isWaitingToRetry = true
+        handler.postDelayed(retryInterstitialLoad, delay)
     }
 
     /**
@@ -107,6 +168,13 @@
         private const val NATIVE_AD_ID = "ca-app-pub-3940256099942544/6300978111"
         private const val OPEN_APP_AD_ID = "ca-app-pub-3940256099942544/9257395921"
 
+        // a loaded interstitial is valid for one hour
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        // the delay doubles with each further retry
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+
         private var instance: MyAds? = null
 
         @JvmStatic
